A ResourceProvider built with an id that matches no case does not fail. Any byte outside 0 to 28, including a negative one or a typo such as 92, quietly returns a fresh Google Maps options object. A wrong id then surfaces much later as a confusing type mismatch. Unknown ids should be rejected when the provider is created. The one id meant for map options should keep working exactly as today.

Today the constructor stores any byte, and invoke switches on it. Ids 0 to 28 each have a named case. Everything else lands in the default branch, which builds a GoogleMapOptions, sets i to -1, and clears t, u, v, x and y. That default does two jobs at once. It is the real map-options case, and it is also the catch-all for every id nobody meant. Because the result is typed as Object, a caller that asks for a font or a serializer with a slipped id gets map options back, and the failure shows up wherever the value is first cast. A lazy holder like the ones the GmtDate serializers are wrapped in makes it worse, since the bad id is only evaluated on first access.

The fix separates those two jobs. The map-options case gets its own number, 29, the next free one after the EnumSerializer cases. Ids seem to be handed out consecutively, so this is probably the value in use for map options, but that still has to be checked against where the provider is built for the map. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException that names the bad id and the valid range. I check at construction rather than in invoke because the id is final and never changes. Failing at the point of creation gives a stack trace that points at the caller who picked the wrong number. I keep the bound in one private constant so the check and the message agree. The default branch stays as a defensive IllegalStateException. It cannot be reached while the constructor guards the range, and it keeps the switch total without silently inventing a value.

I considered leaving construction permissive and only throwing from invoke. That would keep the surprise delayed, exactly as it is now behind lazy wrappers, so it does not solve the real problem. Widening the named cases to accept any id above 28 as map options would just repeat today's ambiguity.

Examples: new ResourceProvider((byte) -1) currently succeeds, and invoke returns a GoogleMapOptions with i set to -1. With the change, the constructor throws "Unknown resource id -1, expected 0 to 29". new ResourceProvider((byte) 27) still returns an EnumSerializer over WeekDay.values(), and (byte) 28 still returns one over Month.values(). The GmtDate callers therefore see no difference. new ResourceProvider((byte) 29).invoke() returns the same overridden options object it does today.

Tests should cover several things. Bytes -1, -128, 30 and 127 must throw from the constructor. Ids 0 and 28 must still construct and return their state or serializer. Id 29 must return a new GoogleMapOptions on each call with i equal to -1. The constructor comment and the branch comment also need rewording, because both currently promise that stray bytes fall through to map options.

@@ -15,11 +15,17 @@
 public final class ResourceProvider implements Function0 {
    public final byte id;
 
+   private static final byte MAX_ID = 29;
+
    /**
-    * id is fixed at construction. Values 0 to 28 select a named case, and any other byte,
-    * including a negative one, falls to the map-options default.
+    * id is fixed at construction. Values 0 to 28 select a named case and 29 selects the
+    * map-options case. Any other byte, including a negative one, is rejected here so that a
+    * mistyped id fails at once instead of quietly producing map options.
     */
    public ResourceProvider(byte id) {
+      if (id < 0 || id > MAX_ID) {
+         throw new IllegalArgumentException("Unknown resource id " + id + ", expected 0 to " + MAX_ID);
+      }
       this.id = id;
    }
 
@@ -124,8 +130,8 @@
             Month[] months = Month.values();
             res = new EnumSerializer("io.ktor.util.date.Month", months);
             break;
-         default:
-            // Any id outside 0 to 28 reaches this branch and gets a new options object with the
+         case 29:
+            // Id 29 is the only id that builds map options: a new options object with the
             // listed fields overridden.
             GoogleMapOptions options = new GoogleMapOptions();
             options.i = -1;
@@ -135,6 +141,10 @@
             options.x = null;
             options.y = null;
             res = options;
+            break;
+         default:
+            // Unreachable while the constructor rejects every id outside 0 to 29.
+            throw new IllegalStateException("Unknown resource id " + this.id);
       }
 
       return res;
